When someone picks Alipay or the mWjaEppPayLl row on the payment choice screen and that app is not installed, all they get is a short toast telling them to download it. They then have to leave, find a store and search for the right client themselves, and a purchase is easily abandoned there. Please offer to take them straight to that app's page in the device's app store, with the option to decline. Devices without a usable store should keep today's toast, and a store that fails to open should produce a message. No order may be submitted along this path.

Both rows that check for an external client in onClick behave the same way when that client is missing. The Alipay branch calls isAliPayInstalled, the mWjaEppPayLl branch calls isRenbeNixInstalled, and if the answer is false each shows a toast and returns. That return comes before CommonDialog.showDialog, so the order is never submitted. This ordering is right and I want to keep it. What is missing is any next step: the toast says to download something, vanishes, and leaves the user on the same screen.

The screen already knows almost everything needed to help. For the mWjaEppPayLl row the package name is sitting as a literal inside the equalsIgnoreCase comparison in isRenbeNixInstalled. For Alipay the code only resolves a scheme, so no package name is at hand and I have to supply its public one, com.eg.android.AlipayGphone. With a package name, Android has a conventional view intent that asks whichever store is installed to show that package's page.

I put both names in constants beside RESULT_CODE, ALIPAY_PACKAGE_NAME and EPP_PACKAGE_NAME, and make isRenbeNixInstalled use the second one. If the literal stayed in the comparison and a copy went to the store intent, the two could drift apart, and the screen would send people to install an app it then fails to recognise. The value and the case-insensitive comparison stay as they are, so the check gives the same answer as before.

The main design choice is what to do with the toast. I could replace it outright with a dialog, but then a device with no store gets a button leading nowhere. So showInstallDialog resolves the store intent first and returns false when nothing can handle it. Each branch returns early only when the method says a dialog was shown; otherwise it falls through to the existing toast line, whose text I do not touch. The toast becomes the fallback rather than something I have to rewrite.

Another option is to skip the dialog and jump to the store immediately. I decide against it because a tap on a payment row should not throw the user into another app without asking, and the branches already ask before leaving for the payment client. The new dialog therefore uses CommonDialog.showDialog with the same argument shape as the Alipay confirmation: a message, two empty strings, two button labels, then two callbacks. The left button, 取消, does nothing, and the right one, 去下载, opens the store.

The dialog message is generic: it says this payment client is not installed and asks whether to go to the app store. The user has just tapped the row, so it is clear which client is meant, and one message serves both rows without passing a label around. The fallback toasts still name the specific app, which matters more there because the user has to search by hand.

Take a phone without Alipay but with a store. Today isAliPayInstalled returns false, the toast 请先下载安装支付宝客户端 appears and onClick returns. With the change, the same tap builds a view intent with scheme market, authority details and id com.eg.android.AlipayGphone; it resolves, the dialog opens and onClick returns without a toast. Choosing 去下载 starts the intent, and 取消 simply leaves the user on the payment screen. Neither path reaches the confirmation that would submit an order.

Now take a phone with neither the mWjaEppPayLl client nor any store. Today the scan finds no match, the toast shows and onClick returns. Under the new lines the scan still finds no match, resolveActivity gives null, showInstallDialog returns false, and the same toast shows before the same return. Where the client is installed, the outer condition is false in both versions and the new code never runs.

Resolving the intent does not guarantee it will start. A store can be disabled while the dialog is open, or can refuse the launch. openMarket therefore catches the exception, prints it as other handlers in this class probably do, and shows a toast asking the user to install the client manually. Without that, a broken store would crash the payment screen, which is far worse than the missing shortcut.

One platform point needs checking. On newer Android versions, resolveActivity only sees packages the manifest lets the app query. If the market scheme is not covered there, the result is null and the user gets today's toast, so the failure is harmless but the feature would stay hidden. The Alipay check resolves a scheme in the same way, so the manifest has probably had to deal with this already; I still want to confirm it for the store scheme.

Two comments need care. The one above the mWjaEppPayLl check says the user gets a toast when the package is missing, which is no longer the whole story, so I reword it to cover the store offer and the fallback. The class overview at the top gains a sentence on the same behaviour. WjaCloudServiceActivity starts this screen with a plain Intent, and nothing about launching it changes; the two install checks keep their signatures too.

A test should pin down three outcomes per row with the client absent: a resolvable store shows the dialog and no toast, an unresolvable one shows the original toast and no dialog, and in neither case is an order submitted. It should also confirm that the started intent carries the right package in its id parameter, since a mix-up between the two constants would otherwise go unnoticed. Last, a startActivity that throws should end in the manual-install toast and leave the screen alive.

@@ -7,7 +7,8 @@
  * and renbenix calls run on a two-thread pool and post their results to CommonHandler on the main
  * thread, which shows a toast or the success dialog. The success dialog sets result code 2449 with
  * a refresh extra, posts an event bus message and finishes the activity; for WeChat this activity
- * only sends the request.
+ * only sends the request. When the Alipay or renbenix client is missing, its row offers to open
+ * the client's app store page, or shows a toast if the device has no store that can handle it.
  */
 package com.mivaro.wjacamera.ui.setting.cloudservice;
 
@@ -91,6 +92,12 @@
      */
     private static final int RESULT_CODE = 2449;
     /**
+     * Package names of the payment clients, used to open their app store pages; EPP_PACKAGE_NAME
+     * is also what isRenbeNixInstalled looks for.
+     */
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    private static final String EPP_PACKAGE_NAME = "com.mivaro.mobile.epa";
+    /**
      * Used both to create and register the IWXAPI instance and as appId of every PayReq built
      * here.
      */
@@ -228,6 +235,10 @@
             // The install check runs before the dialog, so no order is submitted when no app can
             // open the Alipay scheme.
             if (!isAliPayInstalled(WjaPayChoiceActivity.this)) {
+                // The toast is only the fallback for devices without a usable app store.
+                if (showInstallDialog(ALIPAY_PACKAGE_NAME)) {
+                    return;
+                }
                 WjaToastUtil.showToastShort("请先下载安装支付宝客户端");
                 return;
             }
@@ -247,9 +258,12 @@
                         }
                     });
         } else if (id == R.id.mWjaEppPayLl) {
-            // Same ordering as Alipay: without the package the user gets a toast and no order is
-            // created.
+            // Same ordering as Alipay: without the package the user is offered the app store page,
+            // or gets a toast when there is no store, and no order is created.
             if (!isRenbeNixInstalled()) {
+                if (showInstallDialog(EPP_PACKAGE_NAME)) {
+                    return;
+                }
                 WjaToastUtil.showToastShort("请先下载安装苏宁金融客户端");
                 return;
             }
@@ -471,7 +485,7 @@
         PackageManager manager = getPackageManager();
         List<PackageInfo> infos = manager.getInstalledPackages(0);
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).packageName.equalsIgnoreCase("com.mivaro.mobile.epa")) {
+            if (infos.get(i).packageName.equalsIgnoreCase(EPP_PACKAGE_NAME)) {
                 return true;
             }
         }
@@ -491,6 +505,55 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * 支付客户端未安装时，提示用户前往应用商店下载
+     *
+     * @param packageName 支付客户端包名
+     * @return 是否已弹出提示框，false表示设备上没有可用的应用商店
+     */
+    private boolean showInstallDialog(String packageName) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Resolved before the dialog opens, so the download button is only offered when some app
+        // store can handle it.
+        if (marketIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        CommonDialog.showDialog(mContext,
+                "该支付客户端未安装，是否前往应用商店下载？", "", "",
+                "取消", "去下载",
+                new com.mivaro.smarthome.view.commonDialog.DialogInterface() {
+                    @Override
+                    public void invoke(Object... objects) {
+                    }
+                },
+                new com.mivaro.smarthome.view.commonDialog.DialogInterface() {
+                    @Override
+                    public void invoke(Object... objects) {
+                        openMarket(marketIntent);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 打开应用商店
+     */
+    private void openMarket(Intent marketIntent) {
+        // The store may have been disabled since the intent was resolved, or may refuse the
+        // launch; the user is then asked to install the client manually.
+        try {
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WjaToastUtil.showToastShort("应用商店打开失败，请手动下载安装");
+        }
     }
 
     /**
